On the property home page, the listing list can lose its place when pull-to-refresh and load-more meet, or when a refresh fails. After a failed refresh the old listings stay, but the next load-more starts again from page 2 and shows listings twice. A slow load-more reply arriving after a refresh lands behind the new first page, leaving a gap. Load-more should always continue from the listings actually shown. An overtaken request should change nothing on screen, not even with its error toast, and load-more must stay usable after a failed refresh.

The fragment keeps one number for paging, mNum, and it means "page last asked for". onRefresh sets it to 1 before asking, the load-more listener raises it before asking, and the failure paths try to walk it back. The listings on screen live in mList, which changes only when a reply is handled. So the counter and the list move at different moments, and anything that goes wrong between those moments leaves them disagreeing.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded and mNum is 3. The user pulls down, onRefresh sets mNum to 1, and the request fails. showErrorToast steps back only when num is above 1, so mNum stays at 1, while mList still holds three pages because only a successful page 1 clears it. The next load-more asks for page 2 and appends it after page 3. The offline branch of czcssy has the same hole, since it also restores mNum only for num above 1.

The second case is an overtaken load-more. With three pages loaded, load-more sets mNum to 4 and asks. Before the reply comes, the user refreshes, and page 1 arrives first. The handler clears mList and fills it with page 1. Then the reply for page 4 arrives, and since arg1 is not 1, it is appended. The list now reads page 1, page 4, and mNum is 1, so the next load-more puts page 2 behind page 4.

The order can also go the other way round. While a refresh is waiting with mNum at 1, the old list is still scrollable and a load-more can raise mNum to 2. If page 2 answers first it is appended to the old list, and then page 1 clears everything. mNum stays at 2, the next load-more asks for page 3, and page 2 is missing from the new list.

All three come from the same cause: the counter records intentions, and a reply carries its page number but not which request it belongs to. I therefore want two separate facts. One is the last page whose listings are in mList, which I call mPage and set only when a page is applied. The other is the number of the newest request, mRequestId, which each message carries in arg2 next to the page in arg1.

With mPage nothing has to be walked back. A failed request simply does not touch it, so after the failed refresh above it is still 3 and load-more asks for page 4. In the overtaken case, the refresh raises mRequestId, the reply for page 4 carries the old number, and the handler ignores it. The list holds page 1, mPage is 1, and load-more asks for page 2.

I considered patching the present scheme by remembering the old mNum in onRefresh and restoring it on error. That repairs only the failed refresh. The late reply would still be appended, because a page number alone cannot tell an outdated page 4 from a wanted one. Comparing the reply's page with mPage + 1 is also too weak: after a refresh and a load-more, two replies for the same page from different rounds look alike.

Ignoring a reply raises a question the present code does not have to answer, which is who settles the adapter's loading footer. The adapter probably stays in its loading state until one of loadMoreComplete, loadMoreEnd or loadMoreFail is called. If a refresh overtakes a load-more and then fails, the dropped reply will not make that call. So I keep mMoreLoading, set when the adapter asks and cleared when any result is applied. A failed refresh then calls loadMoreFail if a load-more was left waiting, which lets the user try again.

The same flag handles a load-more raised during a refresh. Asking for mPage + 1 at that moment makes no sense, because the list it would extend is about to be replaced. It must also not become the newest request, or the refresh itself would be ignored. The listener therefore sends nothing while mRefreshing is true and leaves the footer waiting. If the refresh succeeds, loadMoreComplete or loadMoreEnd settles it; if it fails, loadMoreFail does.

An offline attempt takes a request number too, and then fails through the same helper as a server error. That keeps one rule for both: finish the header, release a waiting load-more, leave mPage alone. When the refresh fails with no load-more waiting, the adapter is not told of any failure, which matters for a list that has already reached its end. The network toast still follows in the offline branch and the error text still follows in showErrorToast.

View recreation needs care as well. onCreateView makes a new handler and initView a new adapter, while the lists are fields and survive. A reply to a request from the earlier view could still arrive, and the waiting flags could describe an adapter that is gone. Raising mRequestId and clearing both flags in onCreateView, before the first refresh is started, closes that. FcwV2HomeActivity creates the fragment with the plain no-argument constructor, and that keeps working since every new field has a usable initial value.

Several things stay deliberately as they are. Page 1 still replaces ads and listings, later pages append, an empty page still ends load-more, and the banner is still set and started after each applied page. mPage moves to the empty page's number just as mNum does today; this has no effect since loading has ended there. If the very first refresh fails, mPage is 0, so a load-more in that state would ask for page 1 and be treated as a refresh, which is better than asking for page 2 of nothing.

One assumption still has to be checked: that Globle_Fcw.czcssy always ends in onSuccess or onError. If it could stay silent, mRefreshing would remain true and load-more would keep waiting until another refresh got an answer. The refresh header would hang in that situation today as well, so I accept it rather than inventing a timeout. All the new state is read and written on the main thread; the callback, which may run elsewhere, only carries the captured request number into a message.

A test should drive the callbacks in a chosen order. With three pages loaded and a refresh answered by onError, the next request must be for "4" and mList must be unchanged. With page 4 pending, then a refresh, then both replies in either order, mList must equal page 1 alone and the next request must be for "2". A late error for page 4 must show no toast. A load-more during a refresh must send no request, and it must end in loadMoreFail when that refresh fails.

@@ -1,11 +1,11 @@
 /*
  * Shows the property home page. It has an ad banner, tiles that open the sale, rent, wanted-ads,
  * search and management screens, a city label, and a paged listing list with pull-to-refresh and
- * load-more. Pull-to-refresh sets the page to 1 and load-more raises it, and both request through
- * czcssy. The callback of czcssy posts a Message to MyHandler, so lists, banner and adapter are
- * updated on the thread that created the handler. Page 1 replaces the ad and listing lists, later
- * pages append, and an empty page ends load-more. If no city is stored, a dialog offers the city
- * picker, whose choice returns through onActivityResult.
+ * load-more. Both request through czcssy, whose callback posts a Message to MyHandler, so lists,
+ * banner and adapter are updated on the thread that created the handler. Only the reply to the
+ * newest request is used. Page 1 replaces the ad and listing lists, later pages append, and an
+ * empty page ends load-more. If no city is stored, a dialog offers the city picker, whose choice
+ * returns through onActivityResult.
  */
 package org.linphone.fragment;
 
@@ -65,6 +65,10 @@
      * city
      */
     public static final int REQUEST_FCW_CITY = 2321;
+    /**
+     * The page a refresh asks for; its listings replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private TextView mBtnCity;
     private TextView mBtnSearch;
     private TextView mBtnManage;
@@ -87,10 +91,22 @@
     private List<AdBean> mAdList = new ArrayList<>();
     private List<FcwV2DetailBean> mList = new ArrayList<>();
     /**
-     * Page last asked for. It goes back to 1 on refresh and is stepped back when a load-more page
-     * fails.
-     */
-    private int mNum = 1;
+     * Last page whose listings are in mList, 0 before the first one. It changes only when a page
+     * is shown, so a failed or outdated request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply that carries another number is outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for the first page and has no result yet.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean mMoreLoading = false;
     private Handler mHandler;
 
     @Nullable
@@ -101,6 +117,10 @@
         // Created in onCreateView on the main thread, before initEvent starts the first refresh,
         // whose callback posts to it.
         mHandler = new MyHandler(this);
+        // The adapter is new as well, so nothing asked for by an earlier view may reach it.
+        mRequestId = mRequestId + 1;
+        mRefreshing = false;
+        mMoreLoading = false;
         initView();
         initEvent();
         return mView;
@@ -157,11 +177,14 @@
             }
 
         });
-        // The page number goes up before the request and is stepped back on error, so the next
-        // load-more asks for a failed page again.
+        // Load-more continues from the last page shown, so a failed page is asked for again. During
+        // a refresh the list is about to be replaced, so nothing is sent and the result of the
+        // refresh settles the waiting load-more.
         mAdapter.setOnLoadMoreListener(() -> {
-            mNum = mNum + 1;
-            czcssy(mNum);
+            mMoreLoading = true;
+            if (!mRefreshing) {
+                czcssy(mPage + 1);
+            }
         },mRecyclerView);
     }
 
@@ -234,58 +257,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes the handler clear both lists instead of appending to them.
-        mNum = 1;
-        czcssy(mNum);
+        // mPage keeps its value until the first page arrives, because the old list stays till then.
+        czcssy(FIRST_PAGE);
     }
 
     private void czcssy(int num) {
         // When the fragment is detached, getActivity is null and no request or indicator update
         // happens.
         if (getActivity() != null) {
+            // Every request takes a new number, even one that fails offline below, so a reply
+            // still on its way for an earlier request no longer matches.
+            mRequestId = mRequestId + 1;
+            final int requestId = mRequestId;
+            mRefreshing = num == FIRST_PAGE;
             if (NetUtils.isConnected(getActivity())) {
                 Globle_Fcw.czcssy(getActivity(), String.valueOf(num), new NormalDataCallbackListener<FcwHomeBean>() {
                     @Override
                     public void onSuccess(String type, FcwHomeBean data) {
-                        // The reply and its page number go to the handler, which fills the
-                        // lists on the UI thread right before the adapter is notified.
-                        Message message = new Message();
-                        message.what = 1;
-                        // arg1 carries the page asked for, which the handler uses to choose
-                        // between replace and append.
-                        message.arg1 = num;
-                        message.obj = data;
-                        mHandler.sendMessage(message);
-
+                        postResult(1, num, requestId, data);
                     }
                     @Override
                     public void onError(String data) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = num;
-                        message.obj = data;
-                        mHandler.sendMessage(message);
+                        postResult(0, num, requestId, data);
                     }
                 });
             } else {
-                // Without a network, refresh stops at once and a pending load-more fails and
-                // steps its page back.
-                mRefreshLayout.finishRefresh(false);
-                // Only a load-more page (num above 1) has a page to step back. For example, a
-                // load-more from 2 to 3 while offline returns mNum to 2, so the next attempt asks
-                // for 3 again.
-                if (num > 1) {
-                    mNum = num - 1;
-                    mAdapter.loadMoreFail();
-                }
+                // Without a network, refresh stops at once and a pending load-more fails.
+                failRequest();
                 ToastUtils.showNetBreakToast(getActivity());
             }
         }
     }
 
     /**
+     * Hands a result to the handler, which fills the lists on the UI thread right before the
+     * adapter is notified.
+     */
+    private void postResult(int what, int num, int requestId, Object result) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = num;
+        message.arg2 = requestId;
+        message.obj = result;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Routes request results back through the handler: what 0 carries an error text, what 1 the
-     * reply; arg1 is the page number asked for.
+     * reply; arg1 is the page number asked for and arg2 the number of the request.
      */
     private static class MyHandler extends Handler {
         private WeakReference<FcwHomeFragment> mReference;
@@ -300,27 +319,15 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if(mFragment != null){
+            // An outdated result is dropped whole, its error text included. The newer request
+            // settles the refresh header and the load-more footer.
+            if(mFragment != null && msg.arg2 == mFragment.mRequestId){
                 switch (msg.what){
                     case 0:    //失败
-                        mFragment.showErrorToast((String) msg.obj, msg.arg1);
+                        mFragment.showErrorToast((String) msg.obj);
                         break;
                     case 1:   //成功
-                        FcwHomeBean data = (FcwHomeBean) msg.obj;
-                        // Page 1 replaces both the ads and the list; later pages only append.
-                        if (msg.arg1 == 1) {
-                            mFragment.mAdList.clear();
-                            // Ads come only from page 1; later pages leave the banner list as it
-                            // was.
-                            mFragment.mAdList.addAll(data.getGg());
-                            mFragment.mList.clear();
-                        }
-                        mFragment.mList.addAll(data.getCzcs());
-                        // The banner is re-set and restarted after every successful page,
-                        // including appended ones.
-                        mFragment.showAdBanner();
-                        // An empty page is the last-page flag, which ends load-more.
-                        mFragment.showNewList(data.getCzcs().size() == 0);
+                        mFragment.showPage((FcwHomeBean) msg.obj, msg.arg1);
                         break;
                     default:
                         break;
@@ -330,22 +337,48 @@
     }
 
     /**
-     * A failed page is stepped back only if it is still the newest request. For example, with mNum
-     * at 4, a late error for page 3 leaves mNum at 4, but loadMoreFail is still called.
-     */
-    private void showErrorToast(String msg, int num){
+     * Ends the newest request without a page. The list and mPage stay as they are, so with pages 1
+     * to 3 shown a failed refresh is followed by a load-more for page 4.
+     */
+    private void failRequest(){
+        mRefreshing = false;
         mRefreshLayout.finishRefresh(false);
-        if (num > 1) {
-            if (mNum == num)
-                mNum = num - 1;
+        // Also true after a failed refresh if a load-more was overtaken by it or raised during it.
+        if (mMoreLoading) {
+            mMoreLoading = false;
             mAdapter.loadMoreFail();
         }
+    }
+
+    private void showErrorToast(String msg){
+        failRequest();
         ToastUtils.showToast(getActivity(),msg);
     }
 
+    /**
+     * Puts a page into the lists and moves mPage to it, so both always change together.
+     */
+    private void showPage(FcwHomeBean data, int num){
+        // Page 1 replaces both the ads and the list; later pages only append.
+        if (num == FIRST_PAGE) {
+            mAdList.clear();
+            // Ads come only from page 1; later pages leave the banner list as it was.
+            mAdList.addAll(data.getGg());
+            mList.clear();
+        }
+        mList.addAll(data.getCzcs());
+        mPage = num;
+        // The banner is re-set and restarted after every page shown, including appended ones.
+        showAdBanner();
+        // An empty page is the last-page flag, which ends load-more.
+        showNewList(data.getCzcs().size() == 0);
+    }
+
     private void showNewList(boolean isLastPage){
-        // The refresh header is closed on every successful page, including load-more pages where
-        // it was not showing.
+        mRefreshing = false;
+        mMoreLoading = false;
+        // The refresh header is closed on every page shown, including load-more pages where it was
+        // not showing.
         mRefreshLayout.finishRefresh(true);
         mAdapter.notifyDataSetChanged();
         if(isLastPage){
